In the step bolus popup, a single press of the left button reports whatever amount is set, however large, so one slip on the amount goes straight to the listener. A screen opening the popup should be able to give a limit and a warning text. An amount above the limit should then show the text first and be reported only when the user presses again for the same amount. A quick double tap must not count as that second press. Cancelling afterwards still reports zeros. Screens that give no limit and text must see no difference.

The left button is the only step between the amount on the popup and the listener. In onClick the branch for btn_left reads udc_bolusamount, writes the value into mRetData, reads the speed and calls onPopupAction with 1. Nothing there looks at how large the amount is, and the screen that opens the popup has no means of asking for a second look. For a dose of insulin that is a thin margin, since one wrong tap on the amount and one tap on the button are enough.

The cause lies in what the popup is told. The show data holds bolus, bolusMax, bolusIncrement and prebolusType, and showPopup passes exactly those four on. None of them says "this much is allowed but deserves a pause". A maximum cannot play that part, because it describes what may be entered at all, while what is missing is a softer line below it.

So I want two more values in the show data: an amount above which the popup asks again, and the text it shows when it does. I let the caller supply the text rather than pick a string resource here. The right wording depends on the screen, and a new resource would spread the change beyond this class. The text also serves as the switch: if it is null or empty, the check is off. That rules out the awkward state in which a press is held back and the user sees no explanation.

Existing callers matter most. v_Sub_Bolus and v_Sub_Bolus_Step2 both call showPopup with the eight arguments it takes today, and they must go on getting what they get. I keep that signature and have it forward to a longer one with 0 and null. The public four-value constructor of psd_Bolus_StepBolus stays too and forwards in the same way. With a null text, the check lets the press through before it looks at any limit.

I considered reporting a third action code and letting the listener ask the question. That pushes the same work onto every screen, and listeners written for the codes 0 and 1 would probably do something unintended with a new one. v_Sub_Main, for instance, acts only when the result is 1. Keeping the question inside the popup means the listener still sees only 0 and 1, each with its present meaning.

Stacking a second popup is the other obvious route, as p_OkCancel is already known to this class. I would have to check how the root view handles one popup opened over another, and the user would lose sight of the amount being questioned. Showing the warning in txt_subtitle keeps it in the same popup, above controls that can still be changed. The price is that it replaces whatever the subtitle shows at that moment, which I accept because the warning is the more urgent message.

The second press has to refer to the amount the user was warned about. I therefore remember that amount in mWarnedBolus and compare it with the one read at the next press. If the user raises or lowers the amount to another value that is still above the limit, the warning applies afresh. If the user brings it down to the limit or below, the next press reports at once. I leave the speed out of this, because the question is about how much is given, and a different speed does not alter that.

A plain two-press rule has a hole: a nervous double tap would satisfy it before anybody could read a word. I close it with a short wait of 1000 milliseconds counted from the moment the warning appears. A press for the same amount inside that time does nothing, and it does not restart the wait, so repeated tapping cannot lock the user out. SystemClock.elapsedRealtime is the right source, since it does not jump when the wall clock is changed.

Take a limit of 500 with a text and an amount of 600. Under the present lines the first press puts 600 into mRetData and reports action 1. Under the new lines the first press shows the text, sets mWarnedBolus to 600 and reports nothing. A press 200 milliseconds later is ignored, while one after 1500 milliseconds writes 600 and the speed and reports action 1. If the amount goes to 700 in between, the next press warns again for 700.

Now take the same limit with an amount of exactly 500. The comparison lets through anything less than or equal to the limit, so 500 is reported on the first press, just as today. I read "above" strictly, and the parameter is named confirmAbove so that a caller can tell which side the boundary falls on. The limit is in the same unit as the amount, because the two integers are compared directly with no conversion.

The right button needs some care. It reports mRetData with action 0, and the comment in setData states that the object still holds zeros at that point. If the held-back press had already stored 600 there, cancelling after a warning would hand the listener an amount that the user has just refused. I therefore read the amount into a local variable, run the check, and write to mRetData only once the press is accepted. The comment stays true without any rewording.

State has to start clean each time show data arrives. Next to the new mRetData, setData takes over the limit and the text and sets mWarnedBolus to the limit itself. That value can never match an amount that reaches the comparison, because such an amount is always greater than the limit. This saves a separate flag, and it also works if a caller passes a limit of 0 to have every non-zero amount confirmed. The time of the warning needs no reset, as it is read only after a warning has set it.

The class comment says that the left button copies the values and reports action 1, which is no longer the whole story once a confirm text is present. I extend it with the extra press, so that a reader of the header is not misled. The comment above the reads in onClick is still right about click time, but it should also say why the amount is checked before anything is stored. The longer showPopup gets its own description of the two new values.

Tests should pin down both paths. Without a text, one press with a large amount reports action 1 with that amount. With a limit of 500 and a text, 500 goes through at once. An amount of 600 shows the text and reports nothing, a press too soon still reports nothing, and a press after the wait reports 600 with action 1. Two further cases are worth having: changing 600 to 700 asks again, and pressing the right button after a warning reports action 0 with amount and speed both 0. The clock has to be moved forward by the test for the waiting cases, which is probably easy with the host the popup tests already use, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a popup for entering a step bolus: showPopup hands the root view a psd_Bolus_StepBolus,
  * and setData fills the amount controller and a three-label speed selector from it. The left
  * button copies the chosen amount and speed into a pcd_Bolus_StepBolus and reports action 1 to the
- * listener. The right button reports action 0 with that object still holding the zeros set in
+ * listener. If the show data carries a confirm text, an amount above the given limit shows that
+ * text first and is reported only on a second press. The right button reports action 0 with that
+ * object still holding the zeros set in
  * setData. If setData gets anything other than a psd_Bolus_StepBolus, the popup reports action 0
  * at once. mRetData is created only in setData, so the buttons depend on setData having run with
  * valid show data.
@@ -10,6 +12,8 @@
 package com.lormenix.anydana.popup.bolus;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +63,27 @@
      */
     private String mCurrentTheme = null;
 
+    /*
+    confirm
+     */
+    /**
+     * Time the warning has to be on screen before a second press counts, so that a double tap
+     * cannot confirm a text nobody has read.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    /**
+     * Limit and warning text from the show data. A null or empty text switches the check off.
+     */
+    private int mConfirmAbove;
+    private String mConfirmText;
+    /**
+     * Amount the user was last warned about, and when. Equal to the limit while no warning has
+     * been shown.
+     */
+    private int mWarnedBolus;
+    private long mWarnedAt;
+
     /**
      * Inflates the layout to fill the popup and wires both buttons. The right button gets a fixed
      * dark background here, while the left button's themed background is applied later in setData.
@@ -85,8 +110,18 @@
      * the listener that will receive the action codes. Returns the popup to the caller.
      */
     public static p_Bolus_StepBolus showPopup(BaseActivity activity, _RootView rootView, String id, BasePopup.onPopupActionListener l, int bolus, int bolusMax, int bolusIncrement, int prebolusType) {
+        return showPopup(activity, rootView, id, l, bolus, bolusMax, bolusIncrement, prebolusType, 0, null);
+    }
+
+    /**
+     * Same as above, but an amount greater than confirmAbove has to be confirmed: the first press
+     * of the left button shows confirmText in place of the subtitle, and only a later press for
+     * the same amount is reported. confirmAbove uses the same unit as bolus. A null or empty
+     * confirmText means that no amount has to be confirmed.
+     */
+    public static p_Bolus_StepBolus showPopup(BaseActivity activity, _RootView rootView, String id, BasePopup.onPopupActionListener l, int bolus, int bolusMax, int bolusIncrement, int prebolusType, int confirmAbove, String confirmText) {
         p_Bolus_StepBolus ret = new p_Bolus_StepBolus(activity, rootView, id);
-        rootView.showPopup(ret, new psd_Bolus_StepBolus(bolus, bolusMax, bolusIncrement, prebolusType), l, null);
+        rootView.showPopup(ret, new psd_Bolus_StepBolus(bolus, bolusMax, bolusIncrement, prebolusType, confirmAbove, confirmText), l, null);
 
         return ret;
     }
@@ -103,6 +138,12 @@
             // The result starts with amount and speed at 0, and that is what the right button
             // reports because it never fills them in.
             mRetData = new pcd_Bolus_StepBolus(popupId, 0, 0);
+
+            // Only amounts above the limit are ever compared with mWarnedBolus, so starting it at
+            // the limit means that nothing has been warned about yet.
+            mConfirmAbove = p_data.confirmAbove;
+            mConfirmText = p_data.confirmText;
+            mWarnedBolus = p_data.confirmAbove;
 
             // Theme colours are reapplied only when the stored theme name differs from the last
             // one applied. A null mCurrentTheme forces this on the first call, and a missing
@@ -159,13 +200,42 @@
         }
     }
 
+    /**
+     * Tells whether the left button may report this amount now. An amount above the limit is held
+     * back on its first press, which shows the warning, and on any press that follows too quickly.
+     * Changing to another amount above the limit starts over with a new warning.
+     */
+    private boolean isConfirmed(int bolus) {
+        if (TextUtils.isEmpty(mConfirmText) || bolus <= mConfirmAbove) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (bolus != mWarnedBolus) {
+            mWarnedBolus = bolus;
+            mWarnedAt = now;
+
+            txt_subtitle.setVisibility(View.VISIBLE);
+            txt_subtitle.setText(mConfirmText);
+            return false;
+        }
+
+        return now - mWarnedAt >= CONFIRM_DELAY_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 // Both controllers are read at click time, so the result reflects the user's last
-                // edits.
-                mRetData.bolus = udc_bolusamount.getValue();
+                // edits. Nothing is stored for a press that is held back, because the right button
+                // must still report zeros after it.
+                int bolus = udc_bolusamount.getValue();
+                if (!isConfirmed(bolus)) {
+                    break;
+                }
+
+                mRetData.bolus = bolus;
                 mRetData.speed = bc_speed.getValue();
 
                 onPopupAction(1, mRetData);
@@ -221,11 +291,24 @@
          */
         int bolus, bolusMax, bolusIncrement, prebolusType;
 
+        /**
+         * Amounts greater than confirmAbove need a second press after confirmText has been shown.
+         * A null or empty confirmText turns this off.
+         */
+        int confirmAbove;
+        String confirmText;
+
         public psd_Bolus_StepBolus(int bolus, int bolusMax, int bolusIncrement, int prebolusType) {
+            this(bolus, bolusMax, bolusIncrement, prebolusType, 0, null);
+        }
+
+        public psd_Bolus_StepBolus(int bolus, int bolusMax, int bolusIncrement, int prebolusType, int confirmAbove, String confirmText) {
             this.bolus = bolus;
             this.bolusMax = bolusMax;
             this.bolusIncrement = bolusIncrement;
             this.prebolusType = prebolusType;
+            this.confirmAbove = confirmAbove;
+            this.confirmText = confirmText;
         }
     }
 }
